The test server answers every request to a path with the same JSON for the whole test. It cannot fail a call and let the retry succeed, or return page one and then page two. Tests that want a server error, an empty first load followed by data, or a refresh showing changed data must edit `answers` at exactly the right moment, which races with the app's background calls. Tests need a way to queue answers that are each served once, in order, with their own status code, before the usual answer applies. No such queued answer should leak into a later test.

Today the dispatcher works out the path after /api/ and looks it up in the `answers` map. A hit is served with status 200 and that body. A miss gets a 404. The map is the only source of answers, and it stays the same until a test changes it. Every request to one path therefore gets the same response for as long as the entry stands. The only status codes a test can produce are 200 and 404.

That is fine for screens that load once. It falls short for the things these tests most want to check around network calls. A retry after a server error needs the first call to fail and the second to succeed. A list that reloads needs the second load to differ from the first. Paging needs successive requests to the same path to return different pages. Tests can change the map between calls, but the app issues requests from Rx threads while the test drives the main looper through `run()` and `take()`. Getting a `put` in between two requests is a timing bet. A 500 or a 401 is not possible at all.

I want a per-path queue of one-off responses that the dispatcher consults first. Each queued response is served once and then dropped. When a path's queue is empty, the dispatcher falls back to `answers` exactly as now, including the 404 on a miss.

The queue holds ready `MockResponse` objects rather than bodies, so each entry carries its own status code. Tests queue them with `answerOnce(path, code, body)`. I keep the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, matching how `answers` and `skipped` are already concurrent. The dispatcher runs on MockWebServer's threads while tests add entries from the test thread. `computeIfAbsent` creates a path's queue on first use, and `poll()` hands out the head, or null when the queue is empty.

I could have made `answers` hold lists, or accept a special marker for status codes. That would change the type of a public field that callers write to with `put` and `remove`, which several tests already do. A separate structure leaves every existing `answers.put` and `answers.remove` working unchanged.

Test isolation needs care. The server lives for the whole class as a `@ClassRule`. A one-off answer that one test queues but never triggers would otherwise be served to the next test and make it fail in a confusing way. The per-test branch of `apply` already calls `drain()` before `base.evaluate()`. I clear the queues right there, before `drain()`, rather than inside `drain()`. Tests also call `drain()` in the middle of a test to drop stray requests, and doing that must not throw away answers they have just queued. The class comment says what is forgotten before each test, so it has to mention the queued answers as well.

A test that queues a failure also wants to know the app actually made the call that consumed it. Otherwise a passing assertion might only mean the request never happened. For that I add `answeredAll()`, which is true once every queue is empty. A test can assert it after driving the screen. Empty queues left behind after polling count as answered, which is what we want.

Take an example where `answers` maps "iop/ecp/coupon_records" to body B. Today, two requests to /api/iop/ecp/coupon_records both get 200 with B. Suppose a test first calls `answerOnce("iop/ecp/coupon_records", 500, "{}")`. The first request then gets 500 with "{}", the second gets 200 with B, and `answeredAll()` is true after the first. Now take a path with no entry in `answers` and two queued answers. Requests one and two get those answers in order, the third gets 404 as today, and a later test starts with no queued answers. A test of this helper should pin down the order, the fallback to the map, and the 404 once both are empty.

@@ -26,17 +26,23 @@
 /**
  * The server for the coupon, feedback and inspection tests: answers each path (after /api/) with its JSON. A test class
  * holds it as {@code @ClassRule}: it runs for the class, started before Robolectric creates the Application, which reads
- * iop.api.url; as {@code @Rule} too, it forgets before each test the requests that earlier tests left unread.
+ * iop.api.url; as {@code @Rule} too, it forgets before each test the requests that earlier tests left unread and the
+ * one-off answers they left unserved.
  */
 public final class JsonAnswers implements TestRule {
   public final MockWebServer server = new MockWebServer();
   public final Map<String, String> answers = new ConcurrentHashMap<>();
   private final java.util.List<RecordedRequest> skipped = new java.util.concurrent.CopyOnWriteArrayList<>();
+  private final Map<String, java.util.Queue<MockResponse>> once = new ConcurrentHashMap<>();
 
   public JsonAnswers() {
     server.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest request) {
-        String body = answers.get(request.getRequestUrl().encodedPath().substring("/api/".length()));
+        String path = request.getRequestUrl().encodedPath().substring("/api/".length());
+        java.util.Queue<MockResponse> queued = once.get(path);
+        MockResponse next = queued == null ? null : queued.poll();
+        if (next != null) return next;
+        String body = answers.get(path);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
       }
     });
@@ -46,6 +52,7 @@
     return new Statement() {
       @Override public void evaluate() throws Throwable {
         if (description.isTest()) {
+          once.clear();
           drain();
           base.evaluate();
           return;
@@ -60,6 +67,23 @@
     skipped.clear();
     while (server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
     }
+  }
+
+  /**
+   * Answers the next request to the given path (after /api/) with the given status code and body, ahead of answers;
+   * several calls for one path are served in the order given, after which answers applies again.
+   */
+  public void answerOnce(String path, int code, String body) {
+    once.computeIfAbsent(path, key -> new java.util.concurrent.ConcurrentLinkedQueue<>())
+        .add(new MockResponse().setResponseCode(code).setBody(body));
+  }
+
+  /** True when every answer given to answerOnce has been served. */
+  public boolean answeredAll() {
+    for (java.util.Queue<MockResponse> queued : once.values()) {
+      if (!queued.isEmpty()) return false;
+    }
+    return true;
   }
 
   /** True when no request arrives within a short while. */
